The sign-in history test checks only one tapped day and only the days that have a sign-in. Two gaps follow. A calendar that marks every day would still pass. A detail area that keeps showing the first record tapped would also pass. The test should also prove that an unsigned day between the signed ones is left unmarked, and that tapping a second signed day replaces the record shown with that day's own time, state and address.

Today the test pages back one month and waits for day 20's background to appear. It then checks two colours: 0xff049eff for day 20 (clock_state 1) and 0xffffa904 for day 21 (clock_state 2). After that it taps day 21 once and reads back the month-day label, the time line and the address. Every assertion about a day is about a day that has a sign-in. So a calendar that gave every cell a background would not fail. The detail panel is only exercised from its first state, today's record, into a single tapped day. A panel that updated once and then kept its contents would pass just as well.

I want to close both gaps inside the existing test rather than write a new one. The seeded data already holds what I need. Days 20 and 21 of last month are signed, and day 22 is not. A second test would repeat the whole setup: seeding, opening the sign-in screen and the history, paging back and waiting for the markers. It would check nothing more than a few lines appended here can.

For the unmarked day, the wait already treats a null background as "no marker yet". So I assert that day 22's cell has a null background. I write it as a plain == null inside assertTrue, which keeps to the assertions the file already imports. I pick 22 because mid-month days cannot collide with the leading or trailing cells of a neighbouring month when the day helper matches cells by their text. The check runs after the wait for day 20, so the markers have already been drawn and a null on day 22 is meaningful.

For switching records, I tap day 20 after the day-21 checks. Under the present code the test ends with the panel showing the 21st's record: "范围外打卡：" plus the date, then " 08:40", with the 王府井大街 address. After the new lines it goes on to expect three things. The label should read lastMonth.getMonthValue() + "月20日" (for example "3月20日" when the test runs in April). The time line should read "打卡时间：" + lastMonth.withDayOfMonth(20) + " 08:10". The address should read "北京市东城区帅府园1号". This pins down two behaviours at once. The prefix follows clock_state in both directions, from 2 back to 1. The address is replaced, not left over from the previous tap.

Nothing outside the test changes, and no existing assertion is loosened. The file's header comment already says that tapping a day shows that day's time and address, and the new checks only hold it to that for a second day. So no comment becomes false. I add a short comment at each new spot, in the file's style, to say what it guards.

@@ -86,12 +86,22 @@
         // Day 20 (state 1) and day 21 (state 2) must get different colours.
         assertEquals(0xff049eff, ((GradientDrawable) day(calendar, 20).getBackground()).getColor().getDefaultColor());
         assertEquals(0xffffa904, ((GradientDrawable) day(calendar, 21).getBackground()).getColor().getDefaultColor());
+        // A day without a sign-in, right beside the signed ones, must stay unmarked once the page
+        // has drawn.
+        assertTrue(day(calendar, 22).getBackground() == null);
 
         day(calendar, 21).performClick();
         // The month comes from getMonthValue, so it has no leading zero.
         assertEquals(lastMonth.getMonthValue() + "月21日", text(history, R.id.select_month_day_tv));
         assertEquals("范围外打卡：" + lastMonth.withDayOfMonth(21) + " 08:40", text(history, R.id.select_day_sign_in_time_tv));
         assertEquals("北京市东城区王府井大街", text(history, R.id.select_day_sign_in_address_tv));
+
+        // Tapping another signed day replaces the record shown with that day's own: its state
+        // prefix, time and address, none of them left over from the 21st.
+        day(calendar, 20).performClick();
+        assertEquals(lastMonth.getMonthValue() + "月20日", text(history, R.id.select_month_day_tv));
+        assertEquals("打卡时间：" + lastMonth.withDayOfMonth(20) + " 08:10", text(history, R.id.select_day_sign_in_time_tv));
+        assertEquals("北京市东城区帅府园1号", text(history, R.id.select_day_sign_in_address_tv));
     }
 
     /**
